Place names longer than the fixed box width spill past their box on the area map and run into neighbouring boxes and link lines. Long names should be shortened with a trailing ".." so each label stays inside its own box.

Every place on the area map is drawn as a fixed box, BOX_W by BOX_H. Its name is drawn centred on the box with Graphics.TOP | Graphics.HCENTER. Nothing measures the text first. If a name is wider than the box, the centred string extends past both edges. In a grid of several columns it overlaps the next box or the lines between them. The red and yellow fills also stop reading as belonging to that one label. Some areas are laid out with three columns, so boxes sit fairly close together and long names are a real risk.

I would rather shorten the text than change the layout. Widening the box or picking a smaller font changes every map, including the ones that already fit. Clipping the drawString to the box rectangle would hide the overflow, but it cuts letters mid-glyph and gives no sign that the name is incomplete. A small static helper, fitName, solves it instead. It uses GameConfig.imageCache, the font that paint already sets on the graphics context, and its stringWidth measurement. The name is kept unchanged if it fits within BOX_W - 4, which leaves a two-pixel margin on each side. Otherwise characters are dropped from the end until the shortened text plus ".." fits. Calling stringWidth on GameConfig.imageCache directly avoids declaring a Font local, so no new import is needed.

Take a name that measures 90 pixels against the 66-pixel limit. Today it draws 10 pixels beyond each side of a 70-pixel box. With the helper it is cut to the longest prefix that, with "..", measures at most 66 pixels. A name that already measures 66 pixels or less comes back as the same String, so maps that look right today draw exactly as before.

In the degenerate case where even ".." is wider than the limit, the loop stops at an empty prefix and returns "..". It cannot go negative. Vertical centring and colours are untouched, because only the string passed to drawString changes. The legend lines at the bottom are not boxed, so they stay as they are. A test should check three cases: short names come back unchanged, a long name's result always measures at most BOX_W - 4, and that result ends with "..".

@@ -54,6 +54,19 @@
 		return TOP + height * (2 * row + 1) / (2 * rows);
 	}
 
+	private static String fitName(String name) {
+		int max = BOX_W - 4;
+		if (GameConfig.imageCache.stringWidth(name) <= max) {
+			return name;
+		}
+		String ellipsis = "..";
+		int end = name.length();
+		while (end > 0 && GameConfig.imageCache.stringWidth(name.substring(0, end) + ellipsis) > max) {
+			end--;
+		}
+		return name.substring(0, end) + ellipsis;
+	}
+
 	public final void paint(Graphics g) {
 		g.setClip(0, 0, GameConfig.itemCount, GameConfig.itemSpacing);
 		g.setColor(0x102030);
@@ -86,7 +99,7 @@
 				g.setColor(0xffffff);
 				g.drawRect(x, y, BOX_W, BOX_H);
 				g.setColor(text);
-				g.drawString(names[i], x + BOX_W / 2, y + (BOX_H - GameConfig.imageCache.getHeight()) / 2,
+				g.drawString(fitName(names[i]), x + BOX_W / 2, y + (BOX_H - GameConfig.imageCache.getHeight()) / 2,
 						Graphics.TOP | Graphics.HCENTER);
 			}
 		}
